When the guidance content list cannot be shown, the user always reads "未获取到数据!". That text is the same for a lost connection, a timeout, a reply the server marks as unsuccessful, a title search without matches, and scrolling past the last entry. Nobody can tell whether to wait, check the network or change the search.

Please give each of these situations its own short Chinese message, plus one for a list that is simply empty. A search without matches should repeat the searched title. When the view is told of success or failure must stay as it is; only the failure text changes.

All failure paths in getList end in mRootView?.requestListFailed with the same literal, "未获取到数据!". The onError callback passes it without looking at the IOException, and onSuccess passes it both when bean.rs.isSucceed is false and when bean.rows is null or has no elements. The comment above onError even says that the view cannot tell the three cases apart. The information is there in the callback, but it is discarded before it reaches the user.

The sentence is also a poor fit for some of these cases. "No data was obtained" sounds like a fault, yet a search that matches nothing is a correct answer, and so is a further page after the last entry. On the other hand, a user without a connection gets no hint that the network is the cause. Each situation calls for a different next step, so the text should point to it.

I want to do this in the presenter, because the presenter is where the cause is known. GuidanceActivity implements GuidanceContract.View and receives the failure through requestListFailed. The alternative would be to pass an error type through the contract and let the activity choose the wording. That would change an interface other code depends on, merely to carry a string that requestListFailed already carries. Keeping the single String argument means the activity needs no change, and it probably just displays the text.

For transport failures, I separate SocketTimeoutException from everything else. A timeout suggests trying again later, while any other IOException, or a null one, gets the advice to check the network. I do not split further by exception class, because the user could do nothing different with a finer distinction. The parameter e is nullable, and the is check is simply false for null, so that case falls into the general network message without extra handling.

For a successful reply without rows, the order of the checks matters. If isRefresh is false, the request most likely asks for a further page, and the right text is that there is no more content. This has to come before the title check: someone who has scrolled through ten matches for a title must not then read that nothing matches it. Only on a refresh does a non-blank contentTitle lead to the "no match" text, and a blank one leads to the plain statement that there is no content yet. I use isNotBlank so that a title of spaces does not appear as an empty-looking pair of quotation marks.

I choose isRefresh over currentPage for this decision because the comment on getList says the caller decides what value each page uses. The presenter therefore cannot know whether the first page is 0 or 1, and comparing with either number would be a guess. It still has to be checked that the activity passes true for its first load; if it passes false there, an empty first page would read "没有更多内容了!", which is slightly off but still not wrong.

Take a refresh with contentTitle "无人机" where the reply has isSucceed true and an empty rows list. At present the view gets "未获取到数据!"; afterwards it gets "未找到与“无人机”相关的内容!". Now take a list of exactly 20 entries with the fixed limit of 10. The third request, with isRefresh false, comes back empty: today that gives the same "未获取到数据!", and in future it gives "没有更多内容了!". A SocketTimeoutException changes from that shared text to "网络连接超时，请稍后重试!".

The conditions for success do not move. isSucceed must still be true and rows must still be non-null with a size above 0 before requestListSuccess is called with the bean and isRefresh. With three distinct outcomes, a flat when reads better than the nested if, and it still evaluates isSucceed before touching rows. An unsuccessful reply that also lacks rows therefore gets the server message and not the empty-list one. Several comments become false with this change: the file header speaks of one shared message, the getList comment says isRefresh only travels back to the view, and the onError comment describes the indistinguishable cases. All of them have to be brought in line.

A test should pin down the text for each path: a SocketTimeoutException, a plain IOException and a null exception in onError; then isSucceed false; then empty rows with isRefresh false, with a title on refresh, and with a blank title on refresh. The most valuable case is empty rows with both a title and isRefresh false, because it fixes the order of the two checks. One more case should confirm that a reply with a single row still reaches requestListSuccess and triggers no failure message.

@@ -3,8 +3,10 @@
  * Guidance view. getList builds a JSON body from fixed filter and sort values plus the caller's
  * title and page, posts it through OkHttpManager, and the anonymous CallBackUTF8 parses the reply
  * into a ContentManageBean. The view gets either requestListSuccess with the bean and the caller's
- * isRefresh flag, or requestListFailed with one shared message. The lateinit fields are filled by
- * member injection after the constructor runs, so they must not be read before injection.
+ * isRefresh flag, or requestListFailed with a message that names the cause: a timeout, another
+ * transport failure, a reply the server marks as unsuccessful, or a list without rows. The lateinit
+ * fields are filled by member injection after the constructor runs, so they must not be read before
+ * injection.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -22,6 +24,7 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,7 +43,8 @@
     lateinit var mImageLoader: ImageLoader
 
     // currentPage is sent unchanged as "offset" with a fixed "limit" of 10, so the caller decides
-    // what value each page uses; isRefresh is not sent and only travels back to the view.
+    // what value each page uses; isRefresh is not sent. It travels back to the view with the bean
+    // and helps to choose the message for a reply without rows.
     fun getList(currentPage: Int, contentTitle: String, isRefresh: Boolean) {
     val map: MutableMap<Any, Any> = HashMap()
     map["contentType"] = "04"
@@ -53,27 +57,27 @@
     map["sortType"] = "desc"
     OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/contentManage/anon/list",map,object :
         CallBackUTF8() {
-      // Transport failures surface with the same message as an empty or unsuccessful reply, so the
-      // view cannot tell the three cases apart.
+      // Transport failures have their own messages, so the user can tell them from an empty or
+      // unsuccessful reply.
       override fun onError(call: Call?, e: IOException?) {
-        mRootView?.requestListFailed("未获取到数据!")
+        mRootView?.requestListFailed(transportFailureMessage(e))
       }
 
       override fun onComplete(msg: String?) {
       }
 
       // The body is parsed before any check, so rs.isSucceed must be true and rows must be
-      // non-empty to reach the success path; a reply with zero rows counts as a failure.
+      // non-empty to reach the success path; a reply with zero rows still counts as a failure, but
+      // its message differs from that of an unsuccessful reply.
       override fun onSuccess(response: Response?, utf8: String?) {
         val bean: ContentManageBean = GsonUtil.GsonToBean(utf8, ContentManageBean::class.java)
-        if (bean.rs.isSucceed) {
-          if (bean.rows != null && bean.rows.size > 0) {
+        when {
+          !bean.rs.isSucceed ->
+            mRootView?.requestListFailed("服务器未能返回内容，请稍后重试!")
+          bean.rows != null && bean.rows.size > 0 ->
             mRootView?.requestListSuccess(bean, isRefresh)
-          } else {
-            mRootView?.requestListFailed("未获取到数据!")
-          }
-        } else {
-          mRootView?.requestListFailed("未获取到数据!")
+          else ->
+            mRootView?.requestListFailed(emptyListMessage(contentTitle, isRefresh))
         }
       }
 
@@ -81,6 +85,25 @@
 
   }
 
+  // A timeout calls for another try later, any other transport failure for a look at the network.
+  private fun transportFailureMessage(e: IOException?): String {
+    return if (e is SocketTimeoutException) {
+      "网络连接超时，请稍后重试!"
+    } else {
+      "网络连接失败，请检查网络后重试!"
+    }
+  }
+
+  // isRefresh is checked first: when a further page is empty, earlier pages may well have had
+  // matches, so the message must not claim that nothing matches the title.
+  private fun emptyListMessage(contentTitle: String, isRefresh: Boolean): String {
+    return when {
+      !isRefresh -> "没有更多内容了!"
+      contentTitle.isNotBlank() -> "未找到与“${contentTitle}”相关的内容!"
+      else -> "暂无内容!"
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
